A created agent entry knows which Agent Pool its agent was sent to, but it gives the location only as two separate strings, an IP name and a service port. Code that wants to connect to the pool or display where it is has to parse the port and join the pieces itself, and cope with missing or malformed ports. Let the entry supply the port as a number and the location as one address, under both the Agent Pool and Host naming. An unusable port must be clearly recognisable and must not throw. Existing getters and saved entries must stay valid.

The entry hands out the location of an Agent Pool in two parts. getAgentPoolIpName returns the IP name field exactly as it is held, and getAgentPoolPort does the same for the port, which is a String. The Host-named getters return the same two fields under other names. Nothing near them turns the port into a number or combines the two values, although together they answer a single question: where the pool is.

That leaves the work to whoever holds the entry. The console already passes the IP name to InetAddress.getByName, so the location is used as a real network location and not only as text to print. Anyone who needs the port as well must call Integer.parseInt on it, and must then decide what to do if the string is null, empty or not a number. That decision depends on what the entry holds, so I want it made once, next to the field.

I see two related needs: a numeric port and a joined address. The address should rest on the numeric port, so that both agree on what counts as usable. If the address simply glued the raw strings together, an entry with an empty port would produce "myhost:", which looks like an address and is not one. With a single check underneath, a port is either good for both purposes or for neither.

For an unusable port I prefer a named constant with the value -1 over an exception. These entries are bookkeeping records, and a caller that walks through several of them should not have to stop because one has no port. The value -1 can never be a real port, and java.net.URL uses the same value for a port that is not set. Returning an Integer that may be null would also work, but it moves the failure into a careless unboxing or an intValue call later on.

The check itself is short. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of those cases without a separate null test. After parsing, the value has to lie between 1 and 65535. Zero is excluded on purpose: it asks the system to choose a port when binding, and it is no place to reach a service. I do not trim the string, so a port with surrounding blanks counts as unusable; the parameter description will say that decimal digits are expected.

Take an entry with IP name "myhost" and port "2001". Today the getters give those two strings and nothing more. With the new methods the numeric port is 2001 and the address is "myhost:2001". With port "" today's getter returns the empty string, and a caller parsing it gets a NumberFormatException; the new numeric getter returns -1 and the address is just "myhost". A port of "70000" parses without trouble but falls outside the range, so it ends the same way as the empty one.

Returning the bare IP name when there is no usable port seems better to me than returning null. The name is still useful for display, and a caller that insists on a port can check the number first. If the IP name itself is null or empty, the address returns it unchanged. Putting a port behind a missing name would yield text such as "null:2001", which is worse than an honest absence.

One case needs more than joining. An IP name can be a literal IPv6 address, which contains colons itself. With "fe80::1" and "2001", plain joining gives "fe80::1:2001", where the port can no longer be told apart from the address. Square brackets are the usual remedy, so the result becomes "[fe80::1]:2001". A name that already starts with a bracket is left alone, so it is not wrapped twice. When no port is appended there is no ambiguity, and the name goes back as it was given.

The class keeps two vocabularies for the same fields, Agent Pool and Host, so I add a Host-named counterpart for each new getter. Leaving those out would make callers who use the Host names switch vocabulary halfway through. Each counterpart calls its Agent Pool twin instead of repeating the logic, and its comment says so in the same spirit as the notes on the existing alternates.

Persistence deserves care, because the comment on serialVersionUID warns that the value must not change. I leave it alone and add no instance field. The new constant is static and so is not part of the serialized state, and methods do not affect a stream whose version identifier is declared explicitly. Computing the number on each call also means that an entry saved earlier answers as soon as it is read back. A cached int field would come back as 0 from an older stream, which is exactly the kind of doubtful value I want to avoid.

I also considered changing the port getter to return an int, or normalising the string. Either would alter what callers receive now, and the first would break code that compiles against a String. The existing getters therefore keep returning their fields untouched, and the new ones sit beside them. No lookup of the IP name takes place either: forming an address is pure string work, so it cannot block or fail on a name service.

A test should pin down the usable port, the range edges 1 and 65535, and 0 and 65536 as their rejected neighbours. It should cover null, empty and non-numeric ports, and check the address both with and without a port. The IPv6 literal, plain and already bracketed, deserves its own case, as do a null and an empty IP name. Finally, each Host-named getter should be compared with its Agent Pool twin, and the raw port string should still come back unchanged even when it is unusable.

@@ -21,6 +21,12 @@
     */
 
    static final long             serialVersionUID  = 2003081500000000001L;
+
+   /**
+    * The port number reported when the service port is not a usable port number.
+    */
+
+   public static final int       UNKNOWN_PORT      = -1;
 
 
    /**
@@ -53,7 +59,8 @@
     * @param theAgentClassDescription  The AgentClassDescriptor.
     * @param theSelectedAgentPoolAlias The selected Agent Pool alias.
     * @param theAgentPoolIpName        The IP name of the AgentPool to which the agent was sent.
-    * @param theAgentPoolPort          The service port of the AgentPool.
+    * @param theAgentPoolPort          The service port of the AgentPool, in decimal digits. Any
+    *                                  other text is kept, but yields no port number.
     * @param theClassName              The Java class name.
     * @param theAblePlatformAgent      The agent facade.
     * @param theAgentName              The agent name.
@@ -135,6 +142,35 @@
 
 
 
+   /**
+    * Get the IP name and service port as one address, for example "myhost:2001".
+    *
+    * @return The address, or the IP name alone if the service port is not a usable port number.
+    *         A null or empty IP name is returned as it is.
+    */
+
+   public String getAgentPoolAddress()
+   {
+      String lclAddress = this.myAgentPoolIpName;
+      int    lclPort    = this.getAgentPoolPortNumber();
+
+      if (lclAddress == null || lclAddress.length() == 0 || lclPort == UNKNOWN_PORT)
+      {
+         return(lclAddress);
+      }
+
+      // An IPv6 literal has colons of its own, so brackets must set it apart from the port.
+      if (lclAddress.indexOf(':') >= 0 && !lclAddress.startsWith("["))
+      {
+         lclAddress = "[" + lclAddress + "]";
+      }
+
+      return(lclAddress + ":" + lclPort);
+   }
+
+
+
+
    /** Get the IP name. */
 
    public String getHostIpName()
@@ -146,11 +182,44 @@
 
 
 
+   /** Get the IP name and service port as one address. */
+
+   public String getHostAddress()
+   {
+      // Alternate name for getAgentPoolAddress.
+      return(this.getAgentPoolAddress());
+   }
+
+
+
+
    /** Get the service port. */
 
    public String getAgentPoolPort()
    {
       return(this.myAgentPoolPort);
+   }
+
+
+
+
+   /**
+    * Get the service port as a number, or UNKNOWN_PORT if it is null, is not a decimal number or
+    * is outside the range 1 to 65535.
+    */
+
+   public int getAgentPoolPortNumber()
+   {
+      try
+      {
+         // parseInt rejects null in the same way as text that is not a number.
+         int lclPort = Integer.parseInt(this.myAgentPoolPort);
+         return((lclPort >= 1 && lclPort <= 65535) ? lclPort : UNKNOWN_PORT);
+      }
+      catch (NumberFormatException lclExc)
+      {
+         return(UNKNOWN_PORT);
+      }
    }
 
 
@@ -162,6 +231,17 @@
    {
       // Same field as getAgentPoolPort.
       return(this.myAgentPoolPort);
+   }
+
+
+
+
+   /** Get the service port as a number, or UNKNOWN_PORT if it is not usable. */
+
+   public int getHostPortNumber()
+   {
+      // Alternate name for getAgentPoolPortNumber.
+      return(this.getAgentPoolPortNumber());
    }
 
 
